The image browser takes the index of the picture to open on, but the tests only ever open it at index 0 and only ever page forward. If the browser ignored the index, or if paging backward broke, every check would still pass.

Please cover opening the browser on a picture in the middle of a list, and paging from there in both directions, with the counter checked at each stop. The existing test for blank entries, saving and rotation must keep all its checks. Tapping a later thumbnail is ordinary use, so it deserves coverage.

The only image browser test hands `ImageBrowser.loadImage` four entries, namely two upload links with a blank string and a null between them, together with index 0. It waits for a counter of "1/2", invokes `SemanticsActions.PageRight`, and waits for "2/2". After that it moves on to the share sheet, so the index argument and the paging get no further attention.

Index 0 is the weak point. A browser that dropped the index on its way through the intent would most likely start on the first picture anyway, so the counter would read "1/2" whether or not the argument is honoured. The same holds for direction: `PageRight` is the only paging action the test uses, so a broken backward step would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already covers dropped entries, paging, saving and rotation, and a failure in the middle of it is hard to place. A test that only opens the browser and pages says directly what went wrong. It also needs a different start index, which means opening another browser in any case.

The number of pictures matters. With two pictures and index 1, the expected counter would be "2/2", and a browser that always jumped to the last picture would satisfy it. With three pictures and index 1, the right answer is "2/3". An ignored index would give "1/3", and an index read as counting from one, or a jump to the end, would give "1/3" or "3/3". The middle picture also has a neighbour on each side, so one browser can serve both directions.

From "2/3" the new test pages left and expects "1/3", then pages right twice and expects "2/3" and "3/3". Each expected counter differs from the one before it, so a wait cannot succeed on stale text from the previous page. Under the present lines, the only sequence checked is "1/2" followed by "2/2". I do not page past either end, because these lines do not tell me whether the browser stops there or wraps around, and I do not want to settle that by accident.

I also keep blank entries out of the new test. In the existing list, the second link sits at position 3 before the blank and null entries are dropped and at position 1 afterwards. Which of the two a caller's index refers to is a real question, but nothing here answers it, and index 0 means the same picture either way. With three real links, index 1 means the same picture under both readings, so the new test holds whichever rule the browser follows.

Both tests need the same preparation: sample bytes in `backend.store.uploads`, a host activity, the call to `loadImage`, and an `ImageBrowserActivity` built from the intent that the host starts. Copying all of it would double the part most likely to drift, so I move it into two private helpers. `uploadPictures` stores the bytes of `card.png` under each given name and returns the links in the same order. `openBrowser` takes the links and the index, and returns the `ActivityController` rather than the activity, because the existing test keeps its `screen` value, which is the controller. The old test still passes the first link, a blank string, null and the second link with index 0, so what it says about dropped entries is unchanged.

Paging gets a helper too. `pageTo` takes the semantics action as a parameter, finds the first node that offers it, invokes it, and waits for the expected counter. The key's type is `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which fits both `PageLeft` and `PageRight`, so no branch on direction is needed. The extra imports are for that type and for the controller.

The wait itself needs some care. The present test waits for "1/2" without moving the clock itself, and advances the main looper by 100 ms per round only while waiting for "2/2". I use the advancing form for every counter through `awaitCounter`. If the browser reaches its start page by scrolling rather than by starting there, the new test needs the clock to move even for the first counter. For the existing test this only means that the clock also runs during the first wait, while the expected text stays exactly "1/2". The comparison is still equality with a one-element list, so a node carrying extra text does not count as a match.

The rest of the existing test goes on using its local `nodes()` and `browser`, so the step that opens the share sheet stays as it is. The comment at the top of the file speaks of one image browser test that fills the upload store and passes through the permission requester. With two such tests that is no longer accurate, because only the saving one reaches the requester, so I reword it. No application code has to change. If the browser does mishandle a non-zero index, the new test is meant to expose it, and the repair then belongs in the browser and not in a softer expectation here.

@@ -2,8 +2,8 @@
  * Robolectric runs of the host's screens against the local backend that BackendJobs starts before
  * each test. Each test builds activities, acts on their views or Compose semantics nodes, and
  * reads started intents and results from shadows. until drives the main looper while answers
- * arrive from other threads. The image browser test also fills the backend's upload store and
- * passes through the permission requester.
+ * arrive from other threads. The image browser tests also fill the backend's upload store, and
+ * the saving one passes through the permission requester.
  */
 package com.callenia.android.gurukit
 
@@ -26,9 +26,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.fragment.app.DialogFragment
 import com.callenia.android.gurukit.utils.imagebrowser.ImageBrowser
 import com.callenia.android.gurukit.utils.imagebrowser.ImageBrowserActivity
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 /** Screens in the host: the message centre, the permission overview and requester. */
@@ -139,23 +142,14 @@
     /** Blank entries dropped, the browser pages to the second picture and saves it to the gallery from its share sheet; a rotation closes the sheet. */
     @Test
     fun imageBrowserPagesAndSavesTheShownImageToTheGallery() {
-        val png = File("src/test/resources/card.png").readBytes()
-        // The backend serves these bytes under both upload names.
-        backend.store.uploads["a.png"] = png
-        backend.store.uploads["b.png"] = png
-        val host = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        val (first, second) = uploadPictures("a.png", "b.png")
         // The blank and null entries are dropped, leaving two pictures. The browser starts at
         // index 0.
-        ImageBrowser.loadImage(host, listOf("${backend.url}/uploads/a.png", " ", null, "${backend.url}/uploads/b.png"), 0)
-        val screen = Robolectric.buildActivity(ImageBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openBrowser(listOf(first, " ", null, second), 0)
         val browser = screen.get()
         fun nodes() = semantics(browser.window.decorView)
-        // The counter shows the current picture and the total.
-        until { nodes().any { texts(it) == listOf("1/2") } }
-        // Pages forward through the pager's semantics action.
-        nodes().first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!()
-        // Advances the clock by 100 ms each round so the page change can settle.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); nodes().any { texts(it) == listOf("2/2") } }
+        awaitCounter(browser, "1/2")
+        pageTo(browser, SemanticsActions.PageRight, "2/2")
         // The one clickable node on the page opens the share sheet.
         nodes().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         until { browser.supportFragmentManager.fragments.any { it is DialogFragment } }
@@ -184,6 +178,45 @@
         until { rotated.supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
+    /** Asked for the middle picture of three, the browser opens on it and pages both ways from there. */
+    @Test
+    fun imageBrowserOpensAtTheAskedPictureAndPagesBothWays() {
+        val browser = openBrowser(uploadPictures("a.png", "b.png", "c.png"), 1).get()
+        // The index counts from 0, the counter from 1.
+        awaitCounter(browser, "2/3")
+        pageTo(browser, SemanticsActions.PageLeft, "1/3")
+        pageTo(browser, SemanticsActions.PageRight, "2/3")
+        pageTo(browser, SemanticsActions.PageRight, "3/3")
+    }
+
+    /** Has the backend serve the sample picture under each upload name; the links come back in the same order. */
+    private fun uploadPictures(vararg names: String): List<String> {
+        val png = File("src/test/resources/card.png").readBytes()
+        return names.map { name ->
+            backend.store.uploads[name] = png
+            "${backend.url}/uploads/$name"
+        }
+    }
+
+    /** Starts the image browser from a host screen and builds it from the intent the host sent. */
+    private fun openBrowser(links: List<String?>, index: Int): ActivityController<ImageBrowserActivity> {
+        val host = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        ImageBrowser.loadImage(host, links, index)
+        return Robolectric.buildActivity(ImageBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Waits for the browser's counter, which shows the current picture and the total. */
+    private fun awaitCounter(browser: Activity, counter: String) {
+        // Advances the clock by 100 ms each round so a page change can settle.
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); semantics(browser.window.decorView).any { texts(it) == listOf(counter) } }
+    }
+
+    /** Pages through the pager's semantics action for a direction, then waits for the counter. */
+    private fun pageTo(browser: Activity, direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, counter: String) {
+        semantics(browser.window.decorView).first { direction in it.config }.config[direction].action!!()
+        awaitCounter(browser, counter)
+    }
+
     /** The Compose semantics nodes (merged) under a window's views. */
     private fun semantics(root: View): List<SemanticsNode> {
         // Depth-first list of a view and all its descendants.
